The schedule page always shows both section headers once data arrives, even when the exhibition has no schedule entries or no programs. The user sees a header sitting over an empty list. Each section's title and list should appear only when that section has rows, and a section without rows should be hidden entirely. The other section keeps working as it does now.

Once the parser yields CalendarData, setupViews makes both exhibitionTitle and activityTitle visible, unconditionally. It then builds the two adapters from scheduleList and programList, attaches them, and sizes both ListViews with ListViewHeightUtil. Nothing checks whether either list has entries. Suppose an exhibition has three schedule rows and no programs. Today both headers show, and the program header sits above a list measured to no rows. That looks like a loading fault rather than an empty section.

I want each section to decide its own visibility from its own data. A small private helper takes a title, a ListView and the items. If the items are null or empty, it sets both views to GONE. Otherwise it sets both to VISIBLE and measures the list's height. setupViews still builds and attaches both adapters exactly as now, then calls the helper once per section. The existing comment says the heights are set after the adapters are attached because they are measured from the rows. That stays true, because the helper measures only after setAdapter. I reword the comment so it also explains the visibility rule.

I considered hiding only the title and leaving the ListView alone. But the list's height is forced by ListViewHeightUtil, so an empty visible list could still take up space or show dividers. Hiding both is cleaner. I also considered not creating an adapter for an empty section. However, onResume notifies calendarAdapter whenever it is non-null, and CalendarAdapter receives dao and the exhibition extras for its reminder rows. Keeping the adapters as they are avoids touching that path. Notifying an adapter on a hidden list is harmless.

Edge cases. If the parser gives a null list, the helper treats it like an empty one, and the height measurement is skipped for that list. Whether the adapters themselves cope with a null list is up to them, and that is unchanged. If both sections are empty, both headers and lists are hidden and the page shows only the toolbar. I have no existing string resource for an "empty" message, so I add no toast. If the request fails or the parse gives no CalendarData, setupViews is never reached, so the titles keep whatever visibility the layout gives them, probably hidden. The calls that reach the Note DAO through getHelper are unaffected.

In the example above, the new code shows exhibitionTitle and a calendar list sized to three rows, and sets activityTitle and active to GONE. With two schedule rows and four programs, both sections show and are measured as today. A test should pin down both cases: an empty programlist hides activityTitle and active while the schedule section stays visible, and two non-empty lists leave all four views VISIBLE.

@@ -139,18 +139,16 @@
 
     //根据数据展示列表
     private void setupViews() {
-        exhibitionTitle.setVisibility(View.VISIBLE);
-        activityTitle.setVisibility(View.VISIBLE);
         scheduleList = pageData.getCalendarData().getSchedule();
         programList = pageData.getCalendarData().getProgramlist();
         calendarAdapter = new CalendarAdapter(getContext(), scheduleList, id, name, time, dao);
         programAdapter = new ProgramAdapter(getContext(), programList);
         calendar.setAdapter(calendarAdapter);
         active.setAdapter(programAdapter);
-        // The heights are set after the adapters are attached, because they are measured from the
-        // rows.
-        ListViewHeightUtil.setListViewHeightBasedOnChildren(calendar);
-        ListViewHeightUtil.setListViewHeightBasedOnChildren(active);
+        // Each section's title and list are shown only when it has rows. The heights are set after
+        // the adapters are attached, because they are measured from the rows.
+        showSection(exhibitionTitle, calendar, scheduleList);
+        showSection(activityTitle, active, programList);
 
         LogUtil.info(mClazz, "done");
     }
@@ -164,6 +162,21 @@
     @Override
     protected void releaseData() {
 
+    }
+
+    /**
+     * Shows a section's title and list only when the section has rows, otherwise hides both. The
+     * height is measured only for a visible list, whose adapter must already be attached.
+     */
+    private void showSection(TextView title, ListView list, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        ListViewHeightUtil.setListViewHeightBasedOnChildren(list);
     }
 
     /**
